When the password form is submitted with a new password filled in but the confirmation left blank, the user is told the new password is missing and focus goes to that field. Treat a blank confirmation as a mismatch and put focus on the confirmation field, so the user knows what to correct.

The present condition only enters the detailed checks when newPassword and decPValue are both non-empty. Every other combination falls into a single else branch, which focuses newPasswordInput and shows newpwdisNull. That answer is right when the new password is empty, but the same branch also catches the case where the new password is typed and only the confirmation is blank. The cause is that two different omissions share one answer.

I want to ask about each field separately, before any comparison. An empty new password comes first and keeps its current toast and focus. An empty confirmation comes next, focuses confirmPasswordInput and shows dpwdisnotMatch. That string is already used when the two values differ, and a blank confirmation beside a filled password is simply such a difference, so no new resource is needed. Just dropping the decPValue half of the condition would also reach the mismatch toast, but it would leave focus on newPasswordInput, which is the field the user has already completed. The old catch-all branch then has nothing left to handle and can go.

With "abc123" as the new password and "" as the confirmation, the present lines show newpwdisNull and focus the new password field; the new lines show dpwdisnotMatch and focus the confirmation field. With "" and "abc123", or with both empty, both versions show newpwdisNull and focus the new password field. A short value such as "abc" with a blank confirmation now gets the mismatch answer rather than a complaint about length, which fits the existing order, where a mismatch is already tested first.

Two non-empty values that differ still focus newPasswordInput. There either entry could hold the typo, so I see no reason to move it. Every rejected case still returns before a Person is built. A test should pin down the four combinations of empty and filled fields, checking the toast resource and the focused input for each, and that matching, acceptable values still go through.

@@ -126,7 +126,16 @@
 		 	
 		 String newPassword=newPasswordInput.getText().toString();
 		 String decPValue=confirmPasswordInput.getText().toString();
-		  if(!"".equals(newPassword)&&!"".equals(decPValue)){
+		  if("".equals(newPassword)){
+		    	newPasswordInput.requestFocus();
+		    	GToast.showToast(baseContext, com.pelnevio.zone.bar.R.string.newpwdisNull);
+		    	return;
+		  }else if("".equals(decPValue)){
+		    	// 新密码已填写，仅确认密码为空，按不一致处理
+		    	confirmPasswordInput.requestFocus();
+		    	GToast.showToast(baseContext, com.pelnevio.zone.bar.R.string.dpwdisnotMatch);
+		    	return;
+		  }else{
 		  	if(!decPValue.equals(newPassword)){
 		  		newPasswordInput.requestFocus();
 		  		GToast.showToast(baseContext, com.pelnevio.zone.bar.R.string.dpwdisnotMatch);
@@ -143,10 +152,6 @@
 		  		GToast.showToast(baseContext, com.pelnevio.zone.bar.R.string.userpwdsIsChinese);
 		  		return;
 		  	}
-		  }else{
-		    	newPasswordInput.requestFocus();
-		    	GToast.showToast(baseContext, com.pelnevio.zone.bar.R.string.newpwdisNull);
-		    	return;
 		  }
 
 		 Person person=new Person();
